Buttons can only show a text label. The class already holds an image field, but nothing ever sets or draws it. Screens that want a small pictogram next to a label, such as a key or check mark on the activate button, have no way to get one.

A button should be able to carry an optional icon, either from the start or added later. The icon is drawn to the left of the label, and the two are centred together in both the selected and the plain style. The button grows to fit the icon. Buttons without an icon must look exactly as they do now.

Right now `Button` has a private `Image icon` that starts as null and is never read or written again. Everything about the button's size and drawing comes from the label alone. `updateBounds` sets the width to the label's string width plus `padding << 1`, which is 3 pixels on each side, and sets the height to the shared static `buttonHeight`. `paint` centres the label around `bounds.x` and places it vertically with `(buttonHeight - font height)/2 + 2` below `y`. The field is a dead end, so the way to give a button a picture is to wire it in rather than invent something parallel.

The existing two-argument constructor has to keep working, since the activate screen builds its button that way and then only calls `setPosition`, `setSelected` and `paint`. So I keep that constructor and make it delegate to a new three-argument one that also takes an `Image`. The body moves across unchanged, plus one line that stores the icon. Field initialisers still run before the delegated body, so `font`, `bounds` and the static `buttonHeight` are set up exactly as before. I also add a public `setIcon` so a screen can attach or clear the picture after construction. It calls `updateBounds` right away, so the size is correct even before the next paint. Paint recomputes the bounds anyway.

Sizing needs a notion of content width: the label width, plus the icon width and a `padding`-sized gap when an icon is present. I put that in a small private `contentWidth` method. `updateBounds` then uses it where it used to call `stringWidth(label)` directly. With no icon the result is the same number as today.

Height is harder, because `buttonHeight` is a static shared by every button and each constructor rewrites it. I do not want an icon on one button to change the shared value and stretch every other button. So the growth stays per instance. `bounds.height` starts at `buttonHeight` and is raised to the icon height plus 4 only when that is larger. The 4 matches the selected style, whose fill is inset by 2 on each side to leave room for the two one-pixel rings. An icon of that height therefore sits inside the rings. For the plain style, `drawRect` with `bounds.height` as its size spans height plus one pixel, so the icon also clears the double outline there.

Drawing the label is currently duplicated in the two branches of `paint`. Each branch computes the same `textX` and calls `drawString` with the same vertical formula, differing only in the colour set just before. Adding an icon to both copies would double the new logic. Instead I move the content drawing into a private `paintContent(g, y)`. Each branch still sets its own colour and then calls it. The selected branch keeps its early `return`, so the plain branch never runs after it.

Inside `paintContent` the content block is centred the same way the label was. It starts at the left edge plus half of the difference between `bounds.width` and `contentWidth()`. If there is an icon, it is drawn there with `drawImage`, anchored top-left. It is centred vertically within the frame, starting at `y + 1` as both branches' frames do. The text start then advances by the icon width plus `padding`. The label's vertical offset becomes `(bounds.height - font height)/2 + 2` instead of using `buttonHeight`. When there is no icon, or the icon is short, `bounds.height` equals `buttonHeight`, so this is the same expression as today. It differs only when the button has grown, and then the label stays centred in the taller box.

A concrete case: suppose the label is 34 pixels wide, the font is 14 pixels high, and the button sits at x=120. Without an icon, `buttonHeight` is 14 + 6 - 2 = 18 and the width is 34 + 6 = 40. The left edge is 100, the text starts at 100 + (40 - 34)/2 = 103, and it lies 4 pixels below `y`. The same applies under both the present and the new lines. With a 16 by 16 icon, the content width is 34 + 16 + 3 = 53 and the button width is 59. The height is 20, because 16 + 4 exceeds 18. The left edge is 120 - 29 = 91 and the content starts at 91 + 3 = 94, so the icon sits at x=94. Its top is at y + 1 + 2 = y + 3. The text starts at 94 + 19 = 113, and its top is at y + (20 - 14)/2 + 2 = y + 5.

Some edge cases. A null icon passed to the constructor or to `setIcon` means no icon, and every path checks for null before touching it. An icon shorter than `buttonHeight - 4` leaves the height alone and is just centred. With an odd leftover, integer division puts the extra pixel below, as the label already does. A very wide icon simply widens the button, which follows the existing rule that width follows content. `paint` still restores `bounds.x` and `bounds.y` and then recomputes the bounds, so an icon set between paints is picked up either way.

Comments need care. The class header says width follows the label and height follows the font, which is no longer the whole story, so I extend it to mention the icon. The comment in the selected branch about the text sitting `(buttonHeight - font height)/2 + 2` below `y` becomes false once the formula uses `bounds.height`. I rewrite it to describe the new rule while keeping the 4-pixel example for the default height. The comment in `updateBounds` about label width plus 3 pixels on each side also needs to mention the icon and the gap.

I considered growing `buttonHeight` itself when an icon is taller. That would change the height of unrelated buttons, which might even be drawn before the icon button is constructed, and it would make the shared value depend on construction order even more than it does now. Keeping the height adjustment inside `updateBounds` avoids both problems. I also considered drawing the icon above the label. That would make buttons much taller in layouts that place them by a fixed `y`, as the activate screen does with `activeY - 5`, so a side-by-side layout is the safer choice.

A test should pin down that a button built with the two-argument constructor has the same width, height and text position as before. It should also check that a 16 by 16 icon with the example label gives a width of 59 and a height of 20. Finally, calling `setIcon(null)` after having an icon should bring the bounds back to the label-only values.

@@ -1,5 +1,6 @@
 /*
- * Draws a text button whose width follows its label and whose height follows the font. setPosition
+ * Draws a text button whose width follows its label and optional icon, and whose height follows the
+ * font, growing per button when the icon is taller. The icon sits left of the label. setPosition
  * stores a center x and a top y, and paint draws around bounds.x as the center: a framed, raised
  * look when selected, and otherwise a flat filled box with a double outline. Bounds are recomputed
  * on every paint.
@@ -26,11 +27,16 @@
 	private static int padding = 3;
 
 	public Button(Screens canvas, String label) {
+		this(canvas, label, null);
+	}
+
+	public Button(Screens canvas, String label, Image icon) {
 		this.textHeight = this.font.getHeight();
 		this.label = null;
 		this.selected = false;
 		this.bounds = new HitRect();
 		this.label = label;
+		this.icon = icon;
 		buttonHeight = this.textHeight + (padding << 1) - 2;
 		this.updateBounds();
 	}
@@ -66,11 +72,9 @@
 			g.drawLine(left, top + 1, left, top + height - 2);
 			g.drawLine(left + width - 1, top + 1, left + width - 1, top + height - 2);
 			g.setColor(6118749);
-			// Centers the label.
-			int textX = this.bounds.x - this.bounds.width / 2 + (this.bounds.width - this.font.stringWidth(this.label)) / 2;
-			// The text sits (buttonHeight - font height)/2 + 2 below y; with the default
-			// buttonHeight of font height + 4 that is 4 pixels.
-			g.drawString(this.label, textX, y + (buttonHeight - this.font.getHeight()) / 2 + 2, Graphics.TOP | Graphics.LEFT);
+			// The text sits (bounds.height - font height)/2 + 2 below y; with the default
+			// height of font height + 4 that is 4 pixels.
+			this.paintContent(g, y);
 			return;
 		}
 
@@ -81,8 +85,19 @@
 		g.setColor(14152317);
 		g.drawRect(x - this.bounds.width / 2 + 1, y + 1 + 1, this.bounds.width - 2, this.bounds.height - 2);
 		g.setColor(5860631);
-		int textX = this.bounds.x - this.bounds.width / 2 + (this.bounds.width - this.font.stringWidth(this.label)) / 2;
-		g.drawString(this.label, textX, y + (buttonHeight - this.font.getHeight()) / 2 + 2, Graphics.TOP | Graphics.LEFT);
+		this.paintContent(g, y);
+	}
+
+	/**
+	 * Centers the icon and label together; the icon is drawn first, followed by a gap of padding.
+	 */
+	private void paintContent(Graphics g, int y) {
+		int contentX = this.bounds.x - this.bounds.width / 2 + (this.bounds.width - this.contentWidth()) / 2;
+		if (this.icon != null) {
+			g.drawImage(this.icon, contentX, y + 1 + (this.bounds.height - this.icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+			contentX += this.icon.getWidth() + padding;
+		}
+		g.drawString(this.label, contentX, y + (this.bounds.height - this.font.getHeight()) / 2 + 2, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public final void setPosition(int x, int y) {
@@ -93,11 +108,29 @@
 
 	private void updateBounds() {
 		this.bounds.height = buttonHeight;
-		// Width is the label width plus 3 pixels of padding on each side.
-		this.bounds.width = this.font.stringWidth(this.label) + (padding << 1);
+		// A taller icon grows only this button, leaving 2 pixels above and below it for the frame.
+		if (this.icon != null && this.icon.getHeight() + 4 > buttonHeight) {
+			this.bounds.height = this.icon.getHeight() + 4;
+		}
+		// Width is the label width, plus the icon and a gap when present, plus 3 pixels of padding
+		// on each side.
+		this.bounds.width = this.contentWidth() + (padding << 1);
+	}
+
+	private int contentWidth() {
+		int width = this.font.stringWidth(this.label);
+		if (this.icon != null) {
+			width += this.icon.getWidth() + padding;
+		}
+		return width;
 	}
 
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+
+	public final void setIcon(Image icon) {
+		this.icon = icon;
+		this.updateBounds();
+	}
 }
